Double-tapping a page in the image gallery always zooms around the middle of the screen, wherever the user tapped. To see a detail near a corner, the user has to zoom and then pan to it. The gallery should offer an opt-in setting so that a double tap zooms around the tapped point. Without that setting, today's screen-centred behaviour must stay exactly as it is.

Double taps are handled in `onDoubleTap` of the inner `MySimpleGesture`. It toggles the selected `TRGalleryImageView` between `getScaleRate() / 2` and the full `getScaleRate()`. Both `zoomToSmooth` calls use `TRGallery.screenWidth / 2` and `TRGallery.screenHeight / 2` as the centre. The `MotionEvent` handed to `onDoubleTap` is never read, so the tap position plays no part. The pinch path already zooms around a touch position, the first pointer's coordinates. Only the double tap ignores where the finger is.

The simplest change is to make the double tap always zoom at `e.getX()`/`e.getY()`. That would change behaviour for every existing screen that uses this gallery, and the current centred toggle is a deliberate, predictable choice. So I am adding a private boolean that defaults to false, with a public setter and getter on the view. The owning `TRGallery` holds the instance it gets from `findViewById`, so it can turn the option on. Nothing else about the gallery's API changes.

Inside `onDoubleTap` I compute the centre once. It starts as `TRGallery.screenWidth / 2` and `TRGallery.screenHeight / 2`, written exactly as today so the same division happens. When the option is on, it is replaced by the event's coordinates. Both branches of the toggle then pass that centre to `zoomToSmooth`. The scale condition and the target scales stay as they are. The only difference is which point the zoom is anchored to.

On coordinates: `e.getX()` and `e.getY()` are relative to this gallery view. That is the same space the pinch listener already passes to `zoomTo`, since it reads `event.getX(0)` from events delivered to the gallery. The gallery probably fills the screen, since the rest of the class compares image bounds against `TRGallery.screenWidth`/`screenHeight`. If so, view coordinates and the screen-centre values describe the same space. I assume `zoomToSmooth` takes float centres, as `zoomTo` does; the existing int-valued arguments would be widened either way. The class comment above `MySimpleGesture` says the zoom is centred on the middle of the screen. That comment has to mention the new option.

Take a 480×800 screen, a scale rate of 4, a current scale of 1, and a double tap at (100, 300). Today the call is `zoomToSmooth(4, 240, 400)`. With the option off, the new code makes the same call. With it on, the call becomes `zoomToSmooth(4, 100, 300)`, so the tapped detail stays under the finger. A second double tap at (50, 60) sees scale 4 > 2, so it zooms back to 2. With the option on it anchors at (50, 60), and with it off at (240, 400). A test should check that the default produces the screen-centre arguments unchanged. It should also check that enabling the setting passes the event's coordinates, and that the getter reflects what was set.

@@ -27,6 +27,22 @@
 	 */
 	private GestureDetector gestureScanner;
 	private TRGalleryImageView imageView;
+	/**
+	 * When true, a double tap zooms around the tapped point instead of the middle of the screen.
+	 */
+	private boolean doubleTapZoomAtTouchPoint = false;
+
+	/**
+	 * Chooses whether a double tap zooms around the tapped point (true) or around the middle of
+	 * the screen (false, the default).
+	 */
+	public void setDoubleTapZoomAtTouchPoint(boolean enabled) {
+		this.doubleTapZoomAtTouchPoint = enabled;
+	}
+
+	public boolean isDoubleTapZoomAtTouchPoint() {
+		return this.doubleTapZoomAtTouchPoint;
+	}
 
 	public TRGalleryInternel(Context context) {
 		this(context, null);
@@ -92,8 +108,8 @@
 
 	/**
 	 * A double tap toggles between half of getScaleRate() and the full rate, centred on the middle
-	 * of the screen. With a rate of 4, a scale of 3 drops to 2, while a scale of exactly 2 is not
-	 * above half and so goes up to 4.
+	 * of the screen, or on the tapped point when doubleTapZoomAtTouchPoint is set. With a rate of
+	 * 4, a scale of 3 drops to 2, while a scale of exactly 2 is not above half and so goes up to 4.
 	 */
 	private class MySimpleGesture extends GestureDetector.SimpleOnGestureListener {
 
@@ -102,15 +118,21 @@
 			View view = TRGalleryInternel.this.getSelectedView();
 			if (view instanceof TRGalleryImageView) {
 				TRGalleryInternel.this.imageView = (TRGalleryImageView) view;
+				float centerX = TRGallery.screenWidth / 2;
+				float centerY = TRGallery.screenHeight / 2;
+				if (TRGalleryInternel.this.doubleTapZoomAtTouchPoint) {
+					centerX = e.getX();
+					centerY = e.getY();
+				}
 				if (TRGalleryInternel.this.imageView.getScale() > TRGalleryInternel.this.imageView
 						.getScaleRate() / 2) {
 					TRGalleryInternel.this.imageView.zoomToSmooth(
 							TRGalleryInternel.this.imageView.getScaleRate() / 2,
-							TRGallery.screenWidth / 2, TRGallery.screenHeight / 2);
+							centerX, centerY);
 				} else {
 					TRGalleryInternel.this.imageView.zoomToSmooth(
 							TRGalleryInternel.this.imageView.getScaleRate(),
-							TRGallery.screenWidth / 2, TRGallery.screenHeight / 2);
+							centerX, centerY);
 				}
 			}
 			return true;
